When the triangle tool fails, nothing is recorded about why. A failed calculation only shows the generic failure tip, with no trace of which scheme ran or which values were used. Taking the current position for point A, B or C silently does nothing when the position does not have three components. A result from the point manager is used without any record of what came back. Diagnosing these cases means reproducing them by hand. Each of these paths should leave a log entry that names the scheme, point or request involved and the values seen. Screen behaviour should stay exactly as it is.

The screen has three places where something can go wrong quietly. The first is calculateTriangle. It reads the three edit fields through StringToDouble, runs the solver for calculateMethodIndex, and treats an empty sResult as failure. On failure it calls ShowTipsInfo with CustomCaculateFaileResultZero and hides the result block. An empty sResult can mean two different things: the solver returned null, or the index matched no case. The user sees the same tip either way, and nothing records which one happened or what the inputs were.

The second is the current-position source for each point. In the request 100, 200 and 300 branches of onChoiceSelected, a position array whose length is not 3 makes the method return. No label changes, no tip appears, and nothing is written anywhere. From the user's side, tapping "current position" simply does nothing.

The third is onActivityResult. A return without data is dropped before anything happens. For request codes 10 to 12, the extras are read with getString("ItemNorth") and getString("ItemEast") and handed straight to setPointFromText. That method shows the raw strings after "N:" and "E:" and stores their parsed values. If the point manager hands back something odd, no record exists of what arrived.

I want logging through android.util.Log with one TAG constant for the screen. The android platform is already what this class is built on, so this brings in no new dependency. Another option is to show more detailed tips to the user. That would change visible text, which should stay as it is. Logging is also the only way to keep raw inputs, which should not appear in a toast.

In the calculation failure branch, I log before the existing ShowTipsInfo call. For scheme 4, the useful data are the six point fields, which are exactly what went into xValues and yValues. For schemes 0 to 3, I log the scheme index, its name from calculateMethodNames, the raw text of e1, e2 and e3, and the doubles StringToDouble made of them. Having both the text and the parsed number matters because StringToDouble probably maps unparsable text to some fallback. A log showing only the numbers would hide an input that did not parse. Any other index gets an error-level line saying no scheme matches, which separates the "no case" path from a solver failure. Reading names with get(calculateMethodIndex) is safe because that branch only runs for indices 0 to 3, and the list holds five entries.

Here is an example for scheme 0 with fields "1", "2" and "10". These sides break the triangle inequality, so solveBySides probably returns null. Today the user sees the tip and nothing else. With the change, the log also gets a warning reading "Triangle solve failed for scheme 0 (<name>): inputs [1, 2, 10] parsed as 1.0, 2.0, 10.0", followed by the same tip. Using %s with a double prints it the way Double.toString does, which keeps the line exact.

For the position branches, each silent return gets a warning that names the point and the actual component count. If getCurrentLocalPosition returns a two-element array while choosing a source for point B, the log reads "Current position for point B has 2 components, expected 3; point left unchanged", and the method still returns as before. All three branches share identical guard lines. I touch each one separately, so the message names the right point and none of the existing lines change.

In onActivityResult, the early return for null data gets a debug line with requestCode and resultCode, followed by the same return. The existing comment saying the superclass is not called stays true. For request codes 10 to 12, I log the two extras before they are used. If the bundle itself is null, I log a warning instead. That case still fails on the getString calls exactly as it does today. Guarding against it would change behaviour, which is not asked for here. The warning just makes sure the crash is preceded by a line naming the request.

Nothing else changes. The tips, labels, visibility changes, order of calls, request codes and point IDs are untouched. The logging sits before each return or tip, so every code path runs as it did. The only new calls are Log.w, Log.d and Log.e, plus String.format, calculateMethodNames.get, a second pair of getString reads on the bundle, and getText() on EditTexts that the method already holds. The TAG is a private constant, so nothing outside the class depends on it. ToolPageManageActivity only refers to the class when it launches the screen, and that is unaffected.

A test would drive calculateTriangle with sides 1, 2 and 10 and check that the warning shows the scheme and both forms of the inputs. It would also check that the result block is still hidden. A second case would feed a position array of the wrong length and check that the warning appears and the point labels keep "N:0.0" and "E:0.0". A third would return a point-manager result and check the debug line against the strings that end up in the labels.

@@ -13,6 +13,7 @@
 import com.garnovex.customwidget.MultipleChoiceListener;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
 	 * the index kept in calculateMethodIndex and switched on in calculateTriangle.
 	 */
 	private ArrayList<String> calculateMethodNames = new ArrayList<String>();
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "ToolCalculateTriangle";
 	/**
 	 * Selected scheme, from 0 (three sides) to 4 (three points); only onChoiceSelected changes it,
 	 * so it starts at the three-sides scheme.
@@ -248,6 +253,23 @@
 		// An empty string means the solver returned null or the index matched no case; either way
 		// a failure tip is shown and the result block is hidden.
 		if ((sResult == null) || (sResult.isEmpty())) {
+			// Records why the run produced no text, with the inputs that were used, so a failure can
+			// be traced from the log without repeating the user's entry.
+			if (calculateMethodIndex == 4) {
+				Log.w(TAG, String.format(Locale.ENGLISH,
+						"Triangle solve by coordinates failed: A=(%s, %s) B=(%s, %s) C=(%s, %s)",
+						pointANorth, pointAEast, pointBNorth, pointBEast, pointCNorth, pointCEast));
+			}
+			else if ((calculateMethodIndex >= 0) && (calculateMethodIndex <= 3)) {
+				Log.w(TAG, String.format(Locale.ENGLISH,
+						"Triangle solve failed for scheme %d (%s): inputs [%s, %s, %s] parsed as %s, %s, %s",
+						calculateMethodIndex, calculateMethodNames.get(calculateMethodIndex),
+						e1.getText().toString(), e2.getText().toString(), e3.getText().toString(),
+						e1Value, e2Value, e3Value));
+			}
+			else {
+				Log.e(TAG, "No triangle scheme matches index " + calculateMethodIndex);
+			}
 			ShowTipsInfo(getString(R.string.CustomCaculateFaileResultZero));
 			setResultVisible(false);
 		}
@@ -359,10 +381,21 @@
 
 		// A return without data updates nothing, and the superclass is not called either.
 		if (data == null) {
+			Log.d(TAG, "Activity result without data ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
 		}
 
 		Bundle bundle = data.getExtras();
+		// Records what the point manager handed back, including missing extras, before the text is
+		// shown and parsed.
+		if ((requestCode >= 10) && (requestCode <= 12)) {
+			if (bundle == null) {
+				Log.w(TAG, "Point manager result for request " + requestCode + " carries no extras");
+			}
+			else {
+				Log.d(TAG, "Point manager result for request " + requestCode + ": ItemNorth=" + bundle.getString("ItemNorth") + ", ItemEast=" + bundle.getString("ItemEast"));
+			}
+		}
 		// Request codes 10, 11 and 12 are the ones passed to startPointManagerActivity for points
 		// A, B and C; the returned extras carry the chosen point's north and east as strings.
 		if (requestCode == 10) {
@@ -535,6 +568,7 @@
 				// east) are used. They are turned into text so that setPointFromText shows and
 				// parses the same string.
 				if (values.length != 3) {
+					Log.w(TAG, "Current position for point A has " + values.length + " components, expected 3; point left unchanged");
 					return;
 				}
 
@@ -557,6 +591,7 @@
 			else if(index == 1) {
 				double[] values = pointPicker.getCurrentLocalPosition();
 				if (values.length != 3) {
+					Log.w(TAG, "Current position for point B has " + values.length + " components, expected 3; point left unchanged");
 					return;
 				}
 
@@ -579,6 +614,7 @@
 			else if(index == 1) {
 				double[] values = pointPicker.getCurrentLocalPosition();
 				if (values.length != 3) {
+					Log.w(TAG, "Current position for point C has " + values.length + " components, expected 3; point left unchanged");
 					return;
 				}
 
